The exercise book screen registers the same tab-sync behaviour twice whenever the grade list arrives. `setupWithViewPager` already keeps the tabs and the pager in step. The extra page-change listener added after it only duplicates that work, and it piles up again on every later delivery of the grades. The observer callbacks also mix wiring with behaviour, which makes this easy to miss.

Wanted:
- exactly one tab-sync listener, no matter how often the grades arrive;
- `initViewObservable` reduced to plain wiring;
- clicks, tab linking and the default-check refresh behaving as they do now from the user's side.

Today, when `gradesBeanSingleLiveEvent` delivers a list, the observer does two things. It calls `binding.tabs.setupWithViewPager(binding.viewPager)`, and then it adds a new `TabLayout.TabLayoutOnPageChangeListener(binding.tabs)` to the pager. The first call is the material library's own linking routine. Besides building the tabs from the pager's adapter, it registers a `TabLayoutOnPageChangeListener` of its own on the pager. On a repeated call, it removes the one it registered earlier before adding it back. So the manual `addOnPageChangeListener` line does nothing new. It mirrors what setup already installed.

The duplication has a cost that grows. After the first delivery the pager carries two listeners that both push scroll position and selection into the same tab layout. Setup keeps its own listener to one, but the manually added listeners are never removed. After a second delivery there are three, after a third four. In general it is one plus the number of deliveries. Every swipe then sets the scroll position and selects the tab several times over. It does no visible harm while the values agree, but it is wasted work and a trap for anyone who later changes how the tabs react.

I want the linking to rest on `setupWithViewPager` alone. I drop the manual listener and, with it, the now unused `TabLayout` import. The comment that says a page change listener keeps the selected tab in step stays true, because setup supplies that listener. I reword it to say so, so no one adds the line back. I could instead keep the manual listener and stop calling setup. That would lose tab creation from the adapter and the tab-to-pager direction of syncing, and hand-roll what the library already does correctly. Guarding the manual add with a flag would also work, but it keeps the redundancy and adds state to manage.

While I am here, I move the bodies of the observers out of `initViewObservable` into small private methods: one for the position toast, one for linking the tabs, one for refreshing the default check state. The anonymous `Observer` classes stay as they are, in the file's existing style. Each `onChanged` now only forwards to a named method. That makes `initViewObservable` read as a list of which event triggers what, and gives the comments a natural home. The empty `item_book_status` observer stays untouched. Observing a live value can matter to it, and nothing about this change concerns it. The unused `booklist` field stays too. `initData` does not change.

Take a concrete case. With the current lines, one grade delivery leaves the pager with two tab-sync listeners. Two deliveries leave it with three. A swipe from page 0 to page 1 makes the tab layout receive the scroll and selection callbacks three times. With the new lines, one delivery leaves exactly one listener, and so do two. The same swipe updates the tab layout once, and tab 1 ends up selected in both versions. For clicks, an `itemClickEvent` value of "3" still shows "position：3" through `ToastUtils.showShort`, with the same full-width colon. A `changedefualtchecked` event still calls `notifyDataSetChanged` on `viewModel.coustemadapter`.

The edge cases are about repetition and order. If the grades arrive before the pager adapter holds its pages, setup behaves exactly as it does now, because the call itself does not change. If they arrive again, setup replaces its own listener instead of stacking another. Because the event is a single live event, a configuration change should not replay it. Even if it did, the new code stays at one listener. Nothing public changes: the activity's overrides, the view model names it reads and the layout id all stay as they are. The test suite's `start(ExeriseBookListViewPagerActivity.class)` keeps working unchanged.

A test should pin down the behaviour that matters to users and the invariant behind it. After the grades are delivered once, selecting page 1 on the pager should leave tab 1 selected. Selecting tab 2 should move the pager to page 2. The same two checks should still hold after a second delivery. Where the test can reach the pager's listener list, it should also check that the number of page-change listeners is the same after one and after two deliveries. The existing start-up path in the membership test should keep launching the activity without change.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.tabs.TabLayout;
 import com.dravenor.kdx.R;
 import com.dravenor.kdx.app.AppViewModelFactory;
 import com.dravenor.kdx.databinding.ExerisebooklistFragmentViewpagerBinding;
@@ -39,17 +38,13 @@
         viewModel.itemClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtils.showShort("position："+s);
+                showItemPosition(s);
             }
         });
         viewModel.gradesBeanSingleLiveEvent.observe(this, new Observer<List<ExeriseEntity.GradesBean>>() {
             @Override
             public void onChanged(List<ExeriseEntity.GradesBean> gradesBeans) {
-                // Linking waits until the grades are delivered, so the tabs are built from the
-                // pager's pages at that point. The page change listener keeps the selected tab in
-                // step when the user swipes.
-                binding.tabs.setupWithViewPager(binding.viewPager);
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+                linkTabsToPager();
             }
         });
         viewModel.item_book_status.observe(this, new Observer<Boolean>() {
@@ -61,13 +56,35 @@
         viewModel.changedefualtchecked.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Redraws every row of the view model's adapter so the changed default check state
-                // shows.
-                viewModel.coustemadapter.notifyDataSetChanged();
+                refreshDefaultChecked();
             }
         });
     }
 
+
+    /**
+     * Shows the clicked item's position in a short toast.
+     */
+    private void showItemPosition(String position) {
+        ToastUtils.showShort("position："+position);
+    }
+
+    /**
+     * Links the tabs to the pager. Linking waits until the grades are delivered, so the tabs are
+     * built from the pager's pages at that point. setupWithViewPager installs the page change
+     * listener that keeps the selected tab in step when the user swipes, and replaces the one from
+     * any earlier call, so repeated deliveries keep a single listener.
+     */
+    private void linkTabsToPager() {
+        binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Redraws every row of the view model's adapter so the changed default check state shows.
+     */
+    private void refreshDefaultChecked() {
+        viewModel.coustemadapter.notifyDataSetChanged();
+    }
 
     @Override
     public ExeriseBookListViewPagerViewModel initViewModel() {
